When the coroutine that runs a GPA plan preview or save is cancelled, GpaPlanRequest returns the cancellation as an ordinary failed Result, so a caller can mistake an abandoned request for a real error. Cancelling the calling coroutine should end the request as a cancellation, not as a failure value. A save that is cancelled after its request has started should also not leave the old academic data in the cache, because the server may already have stored the new plan. Every failure in a coroutine that is still active, including a timeout inside the request, must keep coming back as a failed Result.

The request and its resume are both guarded by `catch (e: Throwable)`, and each of these handlers returns `Result.failure<Any?>(e)`. A `CancellationException` is a `Throwable` like any other, so cancelling the calling coroutine takes the same path as a broken connection. The coroutine machinery then sees a block that completed normally with a value. Whether that value reaches the user probably depends on how the caller launches the block, but this class should not turn a cancellation into a result in the first place.

Take a preview, `variant` 0, that is suspended in branch 1 when its job is cancelled, and suppose the request honours cancellation. `result.getOrThrow()` throws the `CancellationException`, and the present handler returns a failed `Result` that holds it. A caller that shows the message of a failed `Result` would then show cancellation text to someone who merely left the screen. With the new handler, the same input makes `invokeSuspend` throw the job's `CancellationException`, so the coroutine ends as cancelled.

A save has a second problem. `resetCache` runs only after a reply with code 200 has been read. Suppose `variant` is 1, the server stores the plan, and the job is cancelled before the reply arrives. Today the resume handler returns the failure and never touches the cache, so the data from before the save stays there. After the change, the cache is reset first and the cancellation is thrown afterwards.

The obvious alternative is to rethrow whenever `e is CancellationException`, but that test is wrong in both directions. A `withTimeout` inside the request throws `TimeoutCancellationException`, which is a subclass, although the calling coroutine is still active and should get a failure it can report. Conversely, a cancelled network call may surface as an `IOException`, which the type test would miss. So I ask the calling coroutine's own `Job` whether it is still active, and I ignore the type of the exception. For an inner timeout with an active job, both the present and the new code return `Result.failure` with the `TimeoutCancellationException`.

Both request handlers need the same decision, so I put it into one private function, `requestFailure`. It reads the `Job` from `context`, and when the job is no longer active it calls `ensureActive()`, which throws the job's cancellation. In every other case, including a context without a `Job`, it returns the failed `Result` exactly as the handlers do now. An inactive job cannot become active again, so there is no gap between the check and the throw.

The cache reset in that function must not run for a request that never started. `label` already tells me this: it is set to 1 immediately before the request is made. If building the parameters fails in a cancelled coroutine, `label` is still 0 and the cache stays untouched. If the request throws without suspending, the handler in branch 0 already sees `label` as 1, so that case is covered as well. A request may also be cancelled before anything leaves the device, and then the reset is unnecessary. That probably costs one extra fetch, which is cheaper than showing stale data.

I do not extend the reset to saves that fail in an active coroutine. A timeout there also leaves the server state uncertain, but someone who is offline and whose save fails would then probably lose cached data that is still useful. The caller also gets a failure in that case and can retry. The reset for a cancelled save is therefore the only new one.

The last handler deals with a reply that has already arrived, so it does not need `requestFailure`. A code other than 200 means that the save was not confirmed, and after a code of 200 the cache has been reset before parsing begins. Still, a rejected reply in a cancelled coroutine would again come back as a failure value. I therefore call `context.ensureActive()` there before returning the failure. The success path stays as it is, so a reply that parses correctly is still returned as a successful `Result`.

Throwing out of `invokeSuspend` is safe, because the coroutine base class catches the exception and completes the coroutine with it. The comments do have to follow, though. The file header says that each failure is returned rather than thrown, the class comment says that the outcome comes back as a `Result`, and the note above the reset says that it happens only after a 200 reply. Each of these would otherwise become false.

Tests should cancel the job while a request is suspended and check that a `CancellationException` is thrown for both variants, with the cache reset only for the save. They should also pin down that an `IOException` and an inner timeout in an active coroutine still give a failed `Result` without a reset. A last case should make parameter building fail in a cancelled save and check that the cache is left alone.

@@ -5,7 +5,10 @@
  * semester, GPA and future credits in fields across the suspension, and on the reply it checks the
  * code and parses the data with parseGpaTarget. Each failure, whether in building, requesting or
  * parsing, is returned as a Result.failure value rather than thrown, so callers must unwrap the
- * Result.
+ * Result. The one exception is cancellation: when the calling coroutine has been cancelled, a
+ * failure is not returned and the CancellationException of its job is thrown instead. A save that
+ * is cancelled after its request has started also resets the cache, because the server may have
+ * stored the plan already.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -17,10 +20,12 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import org.json.JSONArray
 import org.json.JSONObject
 
-// variant 为 0 时请求计划预览，否则保存计划并重置缓存；结果以 Result 返回。
+// variant 为 0 时请求计划预览，否则保存计划并重置缓存；结果以 Result 返回，协程被取消时抛出取消异常。
 internal class GpaPlanRequest(
     val records: List<GradeRecord>,
     val targetSemester: String,
@@ -69,6 +74,23 @@
     var source: String? = null
     var scope: Map<String, String>? = null
     var savedTargetGpa: Double = 0.0
+
+    /**
+     * Gives the value that invokeSuspend returns when building or requesting has failed. If the
+     * calling coroutine has been cancelled, this throws the cancellation of its job instead. The
+     * job is checked rather than the type of the error: a timeout inside the request is also a
+     * CancellationException but remains a failure, and a cancelled call may end in an IOException.
+     */
+    private fun requestFailure(error: Throwable): Any? {
+        val job = context[Job]
+        if (job != null && !job.isActive) {
+            // Label is 1 once the request has been started. The server may then hold the new plan
+            // although no reply was read, so the cached data can no longer be trusted.
+            if (variant != 0 && label == 1) AcademicDataHelper.resetCache()
+            job.ensureActive()
+        }
+        return Result.failure<Any?>(error)
+    }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val action = if (variant == 0) "gpaPlanPreview" else "gpaPlanSave"
@@ -124,7 +146,7 @@
                     resp = (suspend { AcademicDataHelper.requestJson(appContext, action, param as Map<String, Any?>) }).startCoroutineUninterceptedOrReturn(this)
                     if (resp == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 } catch (e: Throwable) {
-                    return Result.failure<Any?>(e)
+                    return requestFailure(e)
                 }
                 // This point is reached only when the request finished without suspending, so the
                 // values come straight from the constructor.
@@ -138,10 +160,10 @@
                 sem = source!!
                 try {
                     // A failed request arrives here as a failed result and is returned as
-                    // Result.failure.
+                    // Result.failure, unless the calling coroutine has been cancelled.
                     resp = result.getOrThrow()
                 } catch (e: Throwable) {
-                    return Result.failure<Any?>(e)
+                    return requestFailure(e)
                 }
             }
             else -> {
@@ -157,11 +179,15 @@
             if (data.optInt("code") != 200) {
                 throw IllegalStateException(data.optString("msg", errorMsg))
             }
-            // Only saves reset the cache, and only after a 200 reply, before the parsed target is
-            // returned.
+            // Only saves reset the cache. Once a reply has arrived, this happens only if its code
+            // is 200, before the parsed target is returned. Saves cancelled without a reply are
+            // handled in requestFailure.
             if (variant != 0) AcademicDataHelper.resetCache()
             Result.success<Any?>(AcademicDataHelper.parseGpaTarget(data.optJSONObject("data"), sem, gpa, map))
         } catch (e: Throwable) {
+            // A cancelled coroutine gets its cancellation here too, not a rejected or unreadable
+            // reply.
+            context.ensureActive()
             Result.failure<Any?>(e)
         }
     }
